The carousel's auto-advance timer ignores the user. If someone starts swiping just before a turn is due, the timer still moves the pager while their finger is down. After a manual swipe, the next automatic turn can also follow almost at once, because the three-second schedule keeps counting from before the swipe. Automatic turning should pause while the user drags and wait a full delay after the swipe settles. Calling stop during a drag must still keep the carousel stopped, and calling start during a drag must not let a turn fire mid-drag.

The timer is a single `cycleTask` runnable on `handler`. Once `startImageCycle` posts it, it advances the pager by one page, wrapping modulo `imageViews.size()`, and reposts itself every `CYCLE_DELAY` milliseconds. Only `pushImageCycle` removes it without posting it again. Nothing in the view links the timer to what the user does with the pager. The only page-change hook is `onPageSelected`, which recolours the dots and posts a `CycleEvent`. `cycleTask` calls `setCurrentItem` on whatever schedule it was given, whether or not a finger is on the pager.

Two cases show the problem. Say the loop is posted at t=0, so the first turn is due at 3000. If the user puts a finger down at 2900, the task runs at 3000 anyway and changes the page in the middle of the drag. If the user instead swipes from page 1 to page 2 between 2500 and 2800, the task still fires at 3000. It then moves to page 3 about 200 ms after the user chose page 2, which looks as though the swipe was overridden.

ViewPager reports drag state through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the user grabs the pager, and `SCROLL_STATE_IDLE` arrives once the page has settled, whether or not the swipe changed the page. The existing `SimpleOnPageChangeListener` already has this method as a no-op, so I only need to override it in the same anonymous class. On DRAGGING I remove `cycleTask`. On IDLE that follows a drag, I repost it with a full `CYCLE_DELAY`. With this, the second case turns at about 5800 instead of 3000, and in the first case nothing moves under the finger.

IDLE also arrives after every smooth scroll that `cycleTask` itself triggers. If I rescheduled on every IDLE, each automatic turn would push the next one back by the length of the scroll animation. So I keep a `dragging` flag. It is set on DRAGGING, and only an IDLE that arrives while it is set counts as the end of a user drag. Automatic turns keep their current timing.

The handler alone cannot tell whether the carousel is meant to be running. After a user drag ends, I must not restart a loop the activity stopped with `pushImageCycle`, for example in onPause. So I also keep a `cycling` flag. `startImageCycle` sets it, `pushImageCycle` clears it, and the IDLE branch reposts only when it is set. This also covers `pushImageCycle` being called mid-drag: the flag is cleared, and the settle does nothing.

The other order needs care too. If `startImageCycle` is called while the user is dragging, posting right away would allow a turn in the middle of the drag again. In that case it only sets `cycling` and leaves the posting to the IDLE branch. Otherwise it behaves as it does today: it removes any pending `cycleTask` and posts a fresh one, so calling it twice still runs one loop. `pushImageCycle` still removes the callbacks exactly as before. Neither method changes signature, so the two activities that call them in their lifecycle methods keep working unchanged.

I considered another design the code seems to invite: keep one loop running and have `cycleTask` skip its turn while `dragging` is set. That still lets a turn fire shortly after the drag ends, because the loop keeps its old phase. The second example would then advance at 3000 or at 6000 depending on timing, rather than a full delay after the user's choice. Removing and reposting the task ties the next turn to the moment the swipe settles. That is what I want, and it reuses the same remove-then-post pattern `startImageCycle` already uses.

Edge cases: with zero or one image the pager can still report DRAGGING and IDLE. Rescheduling then only delays a task that does nothing but repost itself, which is harmless. A drag released back onto the same page still ends in IDLE and restarts the full delay, which is reasonable, since the user has just been interacting. The wrap from the last page to the first is untouched. The comment on `cycleTask` says it keeps running until removed. That stays true, but it should now say that a drag also removes it and that the end of the drag posts it again.

A test should check several things. A posted turn does not fire during a simulated drag. After a drag settles, the next turn comes `CYCLE_DELAY` later, not at the old time. After `pushImageCycle` during a drag, no turn ever follows. After `startImageCycle` during a drag, nothing fires until the drag ends, and then exactly one loop runs. Turns without user input keep the same three-second spacing as today.

@@ -43,8 +43,22 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Always reposts itself, so it keeps running until removed. With zero or one image it only
-	 * reschedules. With 4 images and page 3 showing, (3+1)%4 = 0 returns to the first.
+	 * True between startImageCycle and pushImageCycle, so the end of a user drag only restarts
+	 * the timer if the carousel is meant to be turning.
+	 */
+	private boolean cycling;
+
+	/**
+	 * True while the user has a finger on the pager. The timer is held off for that time and
+	 * restarted with a full delay once the swipe settles.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Always reposts itself, so it keeps running until removed, either by pushImageCycle or by the
+	 * user starting a drag; in the latter case it is posted again when the drag settles. With zero
+	 * or one image it only reschedules. With 4 images and page 3 showing, (3+1)%4 = 0 returns to
+	 * the first.
 	 */
 	private Runnable cycleTask = new Runnable() {
 		@Override
@@ -68,6 +82,24 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 				EventBus.getDefault().post(new CycleEvent(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: hold the timer so it cannot move the page away.
+					dragging = true;
+					handler.removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The user's swipe has settled: give the chosen page a full delay before the
+					// next automatic turn. Settling after an automatic turn is not a drag and
+					// leaves the timer alone.
+					dragging = false;
+					if (cycling) {
+						handler.removeCallbacks(cycleTask);
+						handler.postDelayed(cycleTask, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -138,15 +170,22 @@
 	 * 开始自动翻页
 	 */
 	public void startImageCycle() {
+		cycling = true;
 		// Removing first keeps two loops from running if start is called twice.
 		handler.removeCallbacks(cycleTask);
-		handler.postDelayed(cycleTask, CYCLE_DELAY);
+		// While the user is dragging, the timer is posted when the swipe settles instead, so no
+		// turn can happen under the finger.
+		if (!dragging) {
+			handler.postDelayed(cycleTask, CYCLE_DELAY);
+		}
 	}
 
 	/**
 	 * 停止自动翻页
 	 */
 	public void pushImageCycle() {
+		// Cleared so that a drag ending after this call does not restart the timer.
+		cycling = false;
 		handler.removeCallbacks(cycleTask);
 	}
 
